After a configuration change or process restore, the commentary timeline shows the commentary it was first created with instead of the latest one passed to setData. Newer messages vanish until the next refresh arrives. The fragment should come back showing the commentary it last displayed.

Today onCreate takes the commentary from the arguments whenever mCommentary is still null. On a recreated fragment it is always null, because the field is not kept across recreation. The arguments are written once, by setArguments when newInstance runs. setData only assigns mCommentary and refreshes the adapter, and it never touches the arguments. So after rotation, or when the system restores the fragment, onCreate reloads the commentary that existed at creation time. onViewCreated then passes that older commentary to setData. For example, suppose the fragment is built with commentary A holding 10 messages, and setData later hands it B with 12 messages. After a rotation the list shows A's 10 rows, even though B's 12 were on screen a moment before.

One option is to rewrite the arguments inside setData. I prefer not to: arguments are meant to describe how the fragment was created, and changing them after the fragment is attached is fragile. Instead I save mCommentary in onSaveInstanceState under the same "COMMENTARY" key that newInstance uses. In onCreate, the saved state then takes priority over the arguments. The existing rule stays: a commentary given through setData before onCreate is not replaced by either source. Commentary is already stored with putParcelable, so it can go into the outState bundle unchanged.

The saved commentary can be null if setData(null) was the last call. In that case putParcelable still stores the key. I check containsKey rather than testing the restored value for null, so a null commentary restores as null and the no-results state comes back, instead of the stale arguments quietly reappearing. When there is no saved state, as on a first creation, the arguments are read exactly as before. Subclasses share onCreate and the key, so the phone and main-event variants gain the same behaviour without any change of their own.

With the new lines, the example above restores B and shows 12 rows after rotation. A fragment that never received setData restores the A it was created with and still shows 10 rows. A test should pin down three cases: recreation after setData(B) shows B's messages; recreation after setData(null) shows the no-results state; and a fresh newInstance with no saved state still shows the commentary from the arguments.

@@ -51,9 +51,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The null check keeps a commentary given through setData before onCreate from being
-        // replaced by the arguments.
-        if (mCommentary == null && getArguments() != null) {
-            mCommentary = getArguments().getParcelable("COMMENTARY");
+        // replaced. The saved state holds the commentary last given through setData, which the
+        // arguments do not, so it wins over the arguments even when it is null.
+        if (mCommentary == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey("COMMENTARY")) {
+                mCommentary = savedInstanceState.getParcelable("COMMENTARY");
+            } else if (getArguments() != null) {
+                mCommentary = getArguments().getParcelable("COMMENTARY");
+            }
         }
     }
 
@@ -118,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setData does not update the arguments, so the commentary shown now is saved here.
+        outState.putParcelable("COMMENTARY", mCommentary);
+    }
+
+    @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
     }
 
